Pages that ask "are you sure you want to leave?" through a beforeunload handler are not handled by our page dialogs. Alerts, confirms and prompts already appear as our own native dialogs, but this question does not. I want it shown the same way, with OK leaving the page and cancel or the back key staying on it, so leaving a page behaves consistently.

The WebChromeClient subclass inside the view overrides onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog titled 对话框 and wires its buttons to the JsResult. Each also routes back-key cancellation through cancelOnBack and returns true, so WebView does not show its own dialog. onJsBeforeUnload is not overridden, so it falls through to the base WebChromeClient, which returns false. WebView then decides for itself what happens when a page with a beforeunload handler is about to be left. Depending on the WebView build, that is probably a stock dialog that looks nothing like the other three, or no question at all. The class header also lists only alerts, confirms and prompts.

Leaving a page is common in this view. A tap on a first-page item calls loadUrl, and CyActivity calls goBack on the current page. Take a page whose beforeunload handler returns "Unsaved changes". When the user goes back, the answer today depends on WebView's default handling. With the override, the user sees a dialog titled 对话框 with whatever message WebView passes in. OK calls result.confirm() and the navigation goes ahead. The cancel button, or the back key through cancelOnBack, calls result.cancel() and the page stays. Newer engines may replace the page's text with a generic message. The dialog simply shows whatever string arrives, so that case needs no special handling.

The shortest option would be to have onJsBeforeUnload return onJsConfirm(view, url, message, result), since the buttons and their meanings match. I prefer a separate method in the same shape as the others. It puts the leave or stay meaning of confirm and cancel in a comment next to the code. It also keeps any later change to the confirm dialog, such as a different title, from silently changing the leave-page question. The method uses OK as a positive button and cancel as a neutral button, calls cancelOnBack and returns true, just as onJsConfirm does. So a reader who knows the existing three methods can read it at a glance, and no new imports are needed.

Edge cases are few. The JsResult must be answered exactly once on every path. The positive button, the neutral button and the cancel listener each settle it once, and an AlertDialog button dismisses without also firing the cancel listener. The dialog uses view.getContext(), as the others do, so it belongs to the activity that owns the page. Besides the method, the class header comment has to name the leave-page question next to alerts, confirms and prompts, so it still describes what the class shows. Nothing a caller reads changes: loadState, gridViewState, gridView and longClickPageItem behave as before.

A test should load a page with a beforeunload handler and then start a navigation by calling goBack, since the grid is removed once loading starts. It should assert that a dialog is showing. Choosing cancel should leave the page URL unchanged, and choosing OK should reach the new URL. Pressing back while the dialog is up should behave like cancel.

@@ -1,7 +1,8 @@
 /*
  * A WebView used as one page of a ViewFlipper. It overlays a thin progress bar and a grid of
  * first-page shortcuts as child views, flips pages on swipes that start at a screen edge, and
- * shows page script alerts, confirms and prompts as native dialogs. The grid lists the first-page
+ * shows page script alerts, confirms, prompts and leave-page (beforeunload) questions as native
+ * dialogs. The grid lists the first-page
  * items from CyActivity.dbManager plus a trailing add cell. Tapping an item loads its URL, and a
  * background thread waits for loadState to reach LOAD_DONE before saving the page favicon.
  * MyWebChromeClient sets loadState and the progress bar, and removes the grid once loading starts.
@@ -550,6 +551,42 @@
 			return true;
 		}
 
+		/*
+		 * Intercept beforeunload window here
+		 */
+		public boolean onJsBeforeUnload(WebView view, String url, String message,
+				final JsResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					view.getContext());
+			builder.setTitle("对话框");
+			builder.setMessage(message);
+			// 点击确定后调用 result.confirm() 离开页面，取消则调用 result.cancel() 留在当前页面
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							result.confirm();
+
+						}
+
+					});
+			// Both the cancel button and back-key cancellation keep the page open.
+			builder.setNeutralButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+
+						}
+
+					});
+
+			cancelOnBack(builder, result);
+			builder.create().show();
+			return true;
+		}
+
 	}
 
 }
